Pending achievement unlocks and step increments can get stuck on bad stored data. If the saved text for an account is not valid JSON, reading, saving and removing all throw, and nothing ever replaces that text, so the account stays broken. Separately, when a new record fails to encode, an error text is stored in its place, wiping any good record under the same session id. Unparseable text should count as nothing stored, with the next successful save replacing it, and a record that fails to encode should leave what is stored untouched. Both failures should still be logged.

The store keeps one JSON object as a string per kind of pending work, and every operation begins by turning that string back into a JSONObject. Six methods do this, each with its own inline constructor call, and none of them handles the JSONException the constructor throws on malformed text. The comment on getLocalIncrementData even records it as expected behaviour, so the flaw is known but its consequence is not dealt with.

The consequence is worse than a single failed read. saveIncrementData and saveUnlockData parse the old text before they write the new, so with bad text in place they throw before reaching putString. removeIncrementData and removeUnlockData do the same. No path gets past the parse, so none can ever overwrite the bad value. One damaged string therefore disables that kind of pending work for that account until something outside these methods clears the storage.

Take a stored unlock string cut short, say the text {"ach_7": with nothing after the colon. Today getLocalUnlockData throws, and so does saveUnlockData("ach_9", "ach_9"). With the behaviour I want, the getter returns null, and the save starts from an empty object and writes a string whose only key is ach_9. The following getter call then returns an object containing ach_9, and the account works again.

The second weakness is on the way in. When encodeToString throws, both save methods log the exception, set value to null and then put the literal "json convert error" under the session id. That text is not an encoded AchievementLocalData, so whatever decodes the entries later probably fails on it. It also makes has(key) answer true for a record that carries no achievement id and no steps. I expect encoding failures to be rare for such a small model, but the fallback is wrong whenever it does run.

It is also destructive, because put replaces an existing entry with the same key. For unlocks, the caller passes the achievement id as the session id too, so a repeated unlock lands on the same key. If ach_7 already holds a good encoded record and a second save fails to encode, the good record becomes "json convert error" today. Under the new behaviour the save stops right after logging, and the stored string still holds the first record exactly as it was.

Both problems come down to the same thing: this object must neither choke on unreadable content nor produce it. I handle them together with two private helpers. readStored fetches the string for a key and account, and returns the parsed object or null. saveEntry encodes the model first, returns early on failure, and only then reads the current object, puts the entry and writes the result back. The six methods call these instead of each repeating the parse and the fallback.

I could wrap each constructor call in its own try block instead, but that means six copies of one rule, and two copies of the encoding rule as well. The two kinds differ only in their storage key and in whether the model has steps, so a shared path keeps them from drifting apart. The model construction stays in each save method, since that is where they really differ.

Another option is to clear the bad text as soon as a read finds it. I decide against that because the getters are not synchronized while the saves and removals are. A getter that writes could race with a save and erase a record that has just been stored. Keeping the read free of side effects avoids this, and the next successful save replaces the text anyway, under the existing lock. The cost is that each read logs again until that save happens, which I accept.

Returning null for unparseable text fits what the getters already promise, since they return null when no account is signed in or nothing is stored. Callers already use a safe call when they ask the result whether it has a key, so null is a familiar answer to them. An empty JSONObject would work too, but it would add a third state for no gain. I catch only JSONException in the read, so an unrelated failure from the storage layer still surfaces as it does now.

Removal deserves a moment. If the text is unparseable, there is no entry that can be identified by session id, so removeUnlockData and removeIncrementData simply do nothing, as they already do when the string is missing. The bad text remains until the next save. When the text does parse, they still delete the one key and write the rest back. Whatever could have been salvaged from a damaged string is lost on that save, but nothing here can read it today either.

The stored format does not change: the same two keys, the same per-account store name, and a string value per session id. Placeholder entries written earlier are not cleaned up. They sit inside a valid object, so they are still returned and can still be removed by session id, and a later successful save under the same id replaces them. Recognising and purging them would be a separate decision. The comment on getLocalIncrementData has to change, because it would otherwise still describe an exception.

Tests should run against a real org.json implementation, with a signed-in account. They should store truncated text under each key and check that the getter gives null, that removal does not throw and leaves the text alone, and that a save afterwards yields an object with exactly the new session id. An empty string is worth including, as it is also not a JSON object. If the encoder can be made to fail, a further case should check that a good record under the same id survives and that a new id is not present. A plain round trip with two session ids guards the normal path, including that removing one keeps the other.

@@ -15,6 +15,7 @@
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
 import kotlinx.serialization.encodeToString
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AchievementDataStore {
@@ -26,29 +27,62 @@
     }
 
     /**
-     * Returns null when no account is signed in or nothing is stored yet; stored text that is not
-     * valid JSON makes the JSONObject constructor throw.
+     * Reads the object stored under [key] for the account. Text that does not parse is logged and
+     * counts as nothing stored; it stays in place until the next save replaces it.
+     */
+    private fun readStored(key: String, openId: String): JSONObject? {
+        val str = KVUtil.getString(key, getSPName(openId)) ?: return null
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Stores [data] under [sessionId], replacing any earlier entry with the same sessionId. When
+     * the encoding fails, the stored object is left as it was.
+     */
+    private fun saveEntry(
+        key: String,
+        openId: String,
+        sessionId: String,
+        data: AchievementLocalData
+    ) {
+        val value = try {
+            TapJson.json.encodeToString(data)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            return
+        }
+        val jsonObject = readStored(key, openId) ?: JSONObject()
+        jsonObject.put(sessionId, value)
+        KVUtil.putString(key, jsonObject.toString(), getSPName(openId))
+    }
+
+    /**
+     * Returns null when no account is signed in, nothing is stored yet, or the stored text is not
+     * valid JSON.
      */
     fun getLocalIncrementData(): JSONObject? {
         return loginService.getCurrentTapAccount()?.openId?.let {
-            KVUtil.getString(SP_KEY_INCREMENT, getSPName(it))?.let { str -> JSONObject(str) }
+            readStored(SP_KEY_INCREMENT, it)
         }
     }
 
     fun getLocalUnlockData(): JSONObject? {
         return loginService.getCurrentTapAccount()?.openId?.let {
-            KVUtil.getString(SP_KEY_UNLOCK, getSPName(it))?.let { str -> JSONObject(str) }
+            readStored(SP_KEY_UNLOCK, it)
         }
     }
 
     @Synchronized
     fun removeIncrementData(sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let {
-            KVUtil.getString(SP_KEY_INCREMENT, getSPName(it))?.let { str ->
-                JSONObject(str).let { j ->
-                    j.remove(sessionId)
-                    KVUtil.putString(SP_KEY_INCREMENT, j.toString(), getSPName(it))
-                }
+            readStored(SP_KEY_INCREMENT, it)?.let { j ->
+                j.remove(sessionId)
+                KVUtil.putString(SP_KEY_INCREMENT, j.toString(), getSPName(it))
             }
         }
     }
@@ -56,11 +90,9 @@
     @Synchronized
     fun removeUnlockData(sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let {
-            KVUtil.getString(SP_KEY_UNLOCK, getSPName(it))?.let { str ->
-                JSONObject(str).let { j ->
-                    j.remove(sessionId)
-                    KVUtil.putString(SP_KEY_UNLOCK, j.toString(), getSPName(it))
-                }
+            readStored(SP_KEY_UNLOCK, it)?.let { j ->
+                j.remove(sessionId)
+                KVUtil.putString(SP_KEY_UNLOCK, j.toString(), getSPName(it))
             }
         }
     }
@@ -70,25 +102,13 @@
         // A missing stored string starts a fresh empty object, so the first save for an account
         // creates the store entry.
         loginService.getCurrentTapAccount()?.openId?.let {
-            val jsonObject =
-                KVUtil.getString(SP_KEY_INCREMENT, getSPName(it))?.let { str -> JSONObject(str) }
-                    ?: JSONObject()
             val dataModel = AchievementLocalData(
                 achievementId = achievementId,
                 steps = increment,
                 timestamp = System.currentTimeMillis(),
                 sessionId = sessionId
             )
-            val value = try {
-                TapJson.json.encodeToString(dataModel)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            // put replaces any earlier entry with the same sessionId, and a failed encoding stores
-            // the placeholder text under that key instead of leaving it out.
-            jsonObject.put(sessionId, value ?: "json convert error")
-            KVUtil.putString(SP_KEY_INCREMENT, jsonObject.toString(), getSPName(it))
+            saveEntry(SP_KEY_INCREMENT, it, sessionId, dataModel)
         }
     }
 
@@ -96,22 +116,12 @@
     fun saveUnlockData(achievementId: String, sessionId: String) {
         loginService.getCurrentTapAccount()?.openId?.let {
             // Same flow as saveIncrementData, but the stored model carries no steps.
-            val jsonObject = KVUtil.getString(SP_KEY_UNLOCK, getSPName(it))?.let { str ->
-                JSONObject(str)
-            } ?: JSONObject()
             val dataModel = AchievementLocalData(
                 achievementId = achievementId,
                 sessionId = sessionId,
                 timestamp = System.currentTimeMillis()
             )
-            val value = try {
-                TapJson.json.encodeToString(dataModel)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            jsonObject.put(sessionId, value ?: "json convert error")
-            KVUtil.putString(SP_KEY_UNLOCK, jsonObject.toString(), getSPName(it))
+            saveEntry(SP_KEY_UNLOCK, it, sessionId, dataModel)
         }
     }
 
